The click listener takes an untyped target and extra plus an int mode, and only finds out that they do not fit together when the user clicks. Wiring it with the wrong mode or swapped arguments compiles fine and then crashes with a ClassCastException deep inside the click handler, far from the line that made the mistake. A missing image view or category can also slip through and fail later or misbehave. Mismatched arguments should be rejected when the listener is created, with a message saying what the mode expected and what it got. The two modes should also have readable names.

Today the constructor just stores mode, target and extra, and all checking is left to the casts inside onClick. Mode 0 casts target to WallpaperActivity and extra to AppCompatImageView. Any other mode casts target to CategoriesAdapter and extra to Category. The header comment even says that mismatched arguments make the casts throw ClassCastException. So the contract exists, but nothing enforces it until the user presses a button. The stack trace then points into the click dispatch, not at the setOnClickListener call that passed the wrong pair.

The fix that fits the class is to check the contract at construction time. A private static checkArguments runs at the start of the constructor. It uses the same rule as onClick. If mode equals the download mode, target must be a WallpaperActivity and extra an AppCompatImageView. For every other mode, target must be a CategoriesAdapter and extra a Category. Each failure throws IllegalArgumentException naming the mode, the expected type, and the actual class, or "null". I check against AppCompatImageView rather than ImageView on purpose, because that is the cast onClick performs, so the constructor must accept exactly what the click path can handle.

I also give the modes names: MODE_DOWNLOAD for 0 and MODE_OPEN_CATEGORY for 1. The switch then reads case MODE_DOWNLOAD instead of case 0. The values stay exactly 0 and 1. The existing wiring passes the literals, 0 from WallpaperActivity with its image and 1 from CategoriesAdapter with a category, so both still compile and behave as before. Callers can move to the names later. I keep the "any other mode" fallback as it is. A mode of 2 with an adapter and a category still opens the category, and the check treats it the same way, so no caller that works today is newly rejected because of its mode number.

I considered turning the mode into an enum, or splitting the class into two listener types. Either would remove the casts entirely, but each changes the constructor signature the two callers rely on. That breaks the requirement that those lines keep compiling. Checking at construction keeps the same public shape and the same public final fields, and still gives a fail-fast error at the right place.

Null is the one behavioural change a caller could notice. Today a null extra in mode 0 only breaks if the activity has no wallpaperDrawable yet, when imageView.getDrawable() would throw a NullPointerException. A null category in the other mode would probably reach indexOf, come back as -1, and open CategoryActivity with an index that means nothing. Both are wiring bugs, and instanceof is false for null, so the check rejects them up front. The real callers pass a found view and a bound category, so they are probably never null. That is worth keeping in mind if an image view lookup can fail.

The check does not cover adapter.listener, which onClick still casts to CategoriesFragment. That field belongs to the adapter and may be assigned after the listener is built, so validating it in the constructor could reject a valid setup. I leave that cast alone and say so in a comment in the default branch. That way nobody assumes every cast there is now proven safe. The header comment's claim about ClassCastException is no longer true for target and extra, so I rewrite it to describe the constructor check.

Two examples. Constructing the listener with an adapter, mode 0 and a category currently succeeds. The first click then throws ClassCastException while casting the adapter to WallpaperActivity. With the check, the constructor throws IllegalArgumentException with "mode 0 needs a WallpaperActivity target, got app.ui.CategoriesAdapter". Swapping the other way, an activity with mode 1 and the image view, currently fails on click when the activity is cast to CategoriesAdapter. Now it fails at construction with "mode 1 needs a CategoriesAdapter target, got org.blinksd.popwallz.activities.WallpaperActivity". The correct pairings behave exactly as they do now.

Tests should pin down several things. Both correct pairings construct without error and keep mode, target and extra unchanged. Each wrong target and each wrong extra, for both branches, throws IllegalArgumentException rather than ClassCastException, and the message contains the actual class name or "null". An unusual mode such as 2 with an adapter and a category is still accepted. MODE_DOWNLOAD equals 0 and MODE_OPEN_CATEGORY equals 1, so the literal-passing callers keep their meaning.

Nothing in onClick changes apart from the case label and comments. The download still disables the button, builds a ButtonStateRunnable with mode 1, and runs DownloadTask on a fresh single-thread executor before shutting it down. The category path still builds the same intent with the catalog index.

@@ -2,7 +2,8 @@
  * Dispatches a click by mode. Mode 0 treats target as a WallpaperActivity and extra as its image
  * view, and downloads the wallpaper drawable in the background; any other mode treats target as a
  * CategoriesAdapter and extra as a Category, and opens CategoryActivity. target and extra must
- * match the mode, or the casts throw ClassCastException.
+ * match the mode; the constructor checks this and throws IllegalArgumentException otherwise, so a
+ * miswired listener fails where it is created rather than on its first click.
  */
 package wallpaper;
 
@@ -29,6 +30,16 @@
  */
 
 public final class ClickListener implements View.OnClickListener {
+  /**
+   * Downloads the wallpaper: target is a WallpaperActivity, extra its AppCompatImageView.
+   */
+  public static final int MODE_DOWNLOAD = 0;
+  /**
+   * Opens a category: target is a CategoriesAdapter, extra a Category. Any mode other than
+   * MODE_DOWNLOAD behaves the same way.
+   */
+  public static final int MODE_OPEN_CATEGORY = 1;
+
   public final int mode;
   public final Object target;
   public final Object extra;
@@ -36,7 +47,8 @@
   @Override
   public void onClick(View view) {
     switch (mode) {
-      case 0:
+      case MODE_DOWNLOAD:
+        // The constructor has checked both types, so these casts cannot fail.
         WallpaperActivity activity = (WallpaperActivity) target;
         ImageView imageView = (AppCompatImageView) extra;
         // Falls back to the image view's current drawable when the activity has none yet; if both
@@ -60,6 +72,8 @@
         }
         break;
       default:
+        // target and extra were checked by the constructor; adapter.listener was not, since the
+        // adapter may set it later.
         CategoriesAdapter adapter = (CategoriesAdapter) target;
         Category category = (Category) extra;
         CategoriesFragment listener = (CategoriesFragment) adapter.listener;
@@ -74,9 +88,41 @@
     }
   }
 
+  /**
+   * Creates a listener for the given mode.
+   *
+   * @throws IllegalArgumentException if target or extra does not match the mode
+   */
   public ClickListener(Object target, int mode, Object extra) {
+    checkArguments(target, mode, extra);
     this.mode = mode;
     this.target = target;
     this.extra = extra;
   }
+
+  private static void checkArguments(Object target, int mode, Object extra) {
+    if (mode == MODE_DOWNLOAD) {
+      if (!(target instanceof WallpaperActivity)) {
+        throw new IllegalArgumentException(
+            "mode " + mode + " needs a WallpaperActivity target, got " + describe(target));
+      }
+      if (!(extra instanceof AppCompatImageView)) {
+        throw new IllegalArgumentException(
+            "mode " + mode + " needs an AppCompatImageView extra, got " + describe(extra));
+      }
+    } else {
+      if (!(target instanceof CategoriesAdapter)) {
+        throw new IllegalArgumentException(
+            "mode " + mode + " needs a CategoriesAdapter target, got " + describe(target));
+      }
+      if (!(extra instanceof Category)) {
+        throw new IllegalArgumentException(
+            "mode " + mode + " needs a Category extra, got " + describe(extra));
+      }
+    }
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
